The budget allocation-control setting says that template columns are arranged by each dimension line's sort number, but the object only hands out its lines in whatever order they were stored. Anyone building a template, or needing only the allocation dimensions or only the control dimensions, has to sort and filter by hand and decide alone what a missing sort number or an unset flag means. The setting itself should supply all its lines in column order, and the allocation and control subsets in that same order, without disturbing the stored list or changing the existing JSON.

The class is a plain carrier today. It has a header, a list of DimensionsLine, and a constructor that fills the four header fields and leaves lineList null. The Schema title on sortId states a rule: the order of the columns in the template follows this field. Nothing in the class applies that rule. The rule lives in a description, and whoever reads the setting has to know about it and repeat it. The two role flags have the same problem: they sit on each line as raw values, and picking out the lines that play a role is left to the reader.

The need comes from what the raw values leave open. sortId is an Integer, so it can be absent, and a naive comparator that calls compareTo on it fails on the first missing number. The flags are probably Boolean wrappers that can be unset as well, and testing one directly in a condition unboxes null and throws. Each consumer would settle these points separately, and two consumers could easily settle them differently. The template would then show columns in one order while some other step processes them in another.

I want the setting to answer three questions: all lines in template order, the allocation lines in that order, and the control lines in that order. All three go through one private selector that filters by a condition and sorts by sortId ascending. That leaves one place that defines the order. The meaning of a ticked flag goes onto DimensionsLine, in usedForAllocation and usedForControl, since it concerns a single line and is useful to code that already holds one. Only a flag that is actually true counts, so false and unset both mean not ticked.

The obvious alternative is to sort inside the setter or the constructor so that lineList is always ordered. I decide against it. getLineList would then return something other than what was set, which changes what present callers receive and probably the order in which the lines reach the client. It also would not hold, because a list can be modified after it is set. Computing a fresh list on request leaves lineList exactly as it is, and for a list with one entry per template dimension the cost of sorting each time should be negligible.

Naming matters more than usual here. The controller's budgetSettingDimensionsList method returns this object, and it is probably written as JSON through its getters. A method called getAllocationLines would quietly become an extra property in the response and in the OpenAPI description. So none of the new public methods starts with get or is, neither on the setting nor on the line, and the comment says so in order that nobody renames them into bean style later. Because no field is introduced, the constructors that Lombok generates and the equality it derives from fields are unaffected too.

Take three lines stored with sortId 3, no sortId, and 1. Today the only list on offer is lineList, so a reader gets 3, missing, 1, and a comparator that ignores nulls breaks on the middle one. With the new method the result is 1, 3, missing, while getLineList still gives the stored order. I put the missing number last because an unnumbered dimension should not push itself ahead of columns that someone has deliberately placed. Dropping it would be worse, since a dimension would vanish from the template without any sign. Two lines with the same number keep their stored order, because sorting an ordered stream is stable.

For the flags, suppose the same three lines carry true, unset and true for allocation. A direct test on the flag throws at the second line. The allocation selection instead returns the lines numbered 1 and 3, in that order, and the unset one stays out. If only the line numbered 3 is ticked for control, the control selection returns just that one. A line ticked for both roles appears in both results, which is right because the flags are independent of each other.

The object built by the four-argument constructor needs care. Its comment says that code walking the lines must set lineList first or check it for null. That remains true for code that uses lineList directly, but not for the selections, which return an empty list in that state, so the comment has to draw the distinction. The results are new lists but hold the same DimensionsLine objects, so changing a line through a selection changes the setting as well. I also leave the status field out of the selections: which status values mean inactive still has to be checked, and guessing at it here would hide lines without warning.

A test should pin the 3, missing, 1 case for order and also assert that lineList is unchanged afterwards. It should cover two lines sharing a sortId, a flag that is true, false and unset for each role, and a setting built by the four-argument constructor, where all three selections are empty. One more check is worth having: serialize a setting and confirm that the property names are the same as before, since that is the part a later rename could break unnoticed.

@@ -2,13 +2,18 @@
  * Carries one budget allocation-control setting: a header identified by year, version type,
  * template and owner code, plus a list of per-dimension lines. Lombok generates accessors,
  * equals/hashCode, toString, and both the no-argument and the all-fields constructors. The Schema
- * titles describe each field in the OpenAPI documentation.
+ * titles describe each field in the OpenAPI documentation. The class also lists its lines in
+ * template column order and picks the allocation or the control lines out of them.
  */
 package com.renrelin.sip.tpm.budget.vo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -42,8 +47,9 @@
     private List<BudgetSettingDimensionsVO.DimensionsLine> lineList;
 
     /**
-     * Fills only the four header fields and leaves lineList null, so code that walks the lines
-     * must set lineList first or check it for null.
+     * Fills only the four header fields and leaves lineList null, so code that walks lineList
+     * directly must set it first or check it for null. The line selections below return an
+     * empty list in that state.
      */
     public BudgetSettingDimensionsVO(String settingYear,String versionType, String budgetTemplate,String budgetOwnerCode){
         this.settingYear=settingYear;
@@ -52,9 +58,45 @@
         this.budgetOwnerCode=budgetOwnerCode;
     }
 
+    /**
+     * Lists all lines in template column order: ascending sortId, equal ones as in lineList.
+     * Like the selections below, it returns a new list and leaves lineList as it is. The names
+     * avoid the get and is prefixes so that they do not become JSON properties.
+     */
+    public List<BudgetSettingDimensionsVO.DimensionsLine> linesInTemplateOrder(){
+        return selectLines(line -> true);
+    }
+
+    /**
+     * Lists the lines ticked as allocation dimensions, in template column order.
+     */
+    public List<BudgetSettingDimensionsVO.DimensionsLine> allocationLines(){
+        return selectLines(DimensionsLine::usedForAllocation);
+    }
+
+    /**
+     * Lists the lines ticked as control dimensions, in template column order.
+     */
+    public List<BudgetSettingDimensionsVO.DimensionsLine> controlLines(){
+        return selectLines(DimensionsLine::usedForControl);
+    }
+
+    private List<BudgetSettingDimensionsVO.DimensionsLine> selectLines(Predicate<DimensionsLine> condition){
+        if(lineList==null){
+            return new ArrayList<>();
+        }
+        return lineList.stream()
+                .filter(condition)
+                .sorted(Comparator.comparing(DimensionsLine::getSortId, Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toList());
+    }
+
     @Schema(title = "维度设置明细")
     @Data
     public static class DimensionsLine{
+        /**
+         * May be null; such a line comes after all numbered ones in template column order.
+         */
         @Schema(title = "排序序号，模板中列的顺序会根据这个字段排列")
         private Integer sortId;
         @Schema(title = "维度code")
@@ -84,5 +126,19 @@
          */
         @Schema(title = "下拉数据源")
         private List<BudgetDictSelectorVO> listDic;
+
+        /**
+         * True only if the allocation flag is ticked; an unset flag counts as not ticked.
+         */
+        public boolean usedForAllocation(){
+            return Boolean.TRUE.equals(isAllocationDimension);
+        }
+
+        /**
+         * True only if the control flag is ticked; an unset flag counts as not ticked.
+         */
+        public boolean usedForControl(){
+            return Boolean.TRUE.equals(isControlDimension);
+        }
     }
 }
